The search filter notification does not handle counts with nothing behind them. When the count is zero, tapping it still asks the callback to go to the results, although there is nothing to open. A negative count is printed as it stands, so the user can read "-1" in front of the zero-documents text.

A negative count should read exactly like zero. While no documents are counted, the count should be disabled and a tap on it should not trigger go to results. Positive counts, the reset action and the go-back action should keep working as they do today.

The cause sits in two places that never consult each other. setNumberOfDocuments builds the label and picks the string resource, while initViews installs a click listener on goToResultsText that calls callback?.onGoToResults() unconditionally. Nothing connects the count on display to whether the count may be clicked. The view also starts in this condition, because initViews ends with setNumberOfDocuments(0), so the count is clickable before any search has delivered a number.

The negative case is a smaller slip in the same method. The when expression sends everything below 1 to R.string.search_zero_documents_found, so the text is already treated as zero, but the number in front of it comes from the raw argument. With -1 the label becomes "-1 " followed by the zero text. SearchFiltersBaseView passes its hits value to this method, and I have not checked whether that value can ever be negative. The method already has a branch that takes such values, though, so the number it prints should agree with that branch.

For the number, I clamp the argument once with coerceAtLeast(0) and use the clamped value for the label, for the choice of string and for deciding whether the count is active. Throwing on a negative value would be the strict alternative. It would turn a cosmetic fault into a crash in the search screen, and the present else branch already shows that such values are meant to be tolerated. Clamping in the caller would leave the same hole open for any other caller.

For the tap, I set isEnabled on goToResultsText from the count. Setting isClickable to false would also stop the click, but a view that is not clickable lets the touch fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch, and accessibility services can report it as disabled. Hiding the count at zero is no option either, because a visible zero is useful information and hiding is already what setNoResults does. One visible consequence is that the zero count may look dimmed if the text colour of TextViewCustom has a disabled state, which suits its meaning.

Disabling alone leaves a small gap. Android posts the click after the finger lifts, so a new count of zero can arrive between the touch and the listener call, and although disabling the view cancels a click that is already posted, a direct performClick still runs the listener on a disabled view. The listener therefore checks it.isEnabled before it calls onGoToResults. For the same reason setNoResults disables the count as well as hiding it, since a pending click could otherwise still arrive after the count has gone. This reuses the enabled flag of the view, so no separate field has to be kept in step with the label.

Some inputs show the difference. With 0, the present lines give "0 " plus the zero text, and a tap reaches onGoToResults; afterwards the label is the same, but the tap does nothing. With -1, the label changes from "-1 " plus the zero text to "0 " plus the same text, and it is inert too. With 3, the label is "3 " plus the plural text and a tap calls onGoToResults, both before and after.

Moving between states needs care, because a disabled count must not stay disabled. Every call to setNumberOfDocuments assigns isEnabled afresh, so a call with 5 after a call with 0, or after setNoResults, makes the count usable again at the same time as it becomes visible. The reset and go-back listeners belong to resetOrBack, which I leave alone, so the user always has a working action even when the count is inert. The signatures and the Callback interface also stay as they are, so SearchFiltersBaseView needs no change to compile. The comments that describe the zero state and onGoToResults should state the new rule.

A test should inflate the view with a recording callback and click the count after 0, -1, 1 and 3, expecting onGoToResults only for the last two. It should compare the label for -1 with the label for 0. It should also go from setNoResults to a positive count and check that the tap works again, and call performClick on the disabled count directly, because that bypasses touch handling and exercises the check in the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the number of documents a search found together with a reset or go-back action, and
  * forwards clicks on these to a Callback. setNumberOfDocuments puts it in the count state with a
- * reset action, and setNoResults hides the count and turns the action into go back. After
+ * reset action, and setNoResults hides the count and turns the action into go back. The count
+ * only leads to the results while it shows at least one document; otherwise it is disabled. After
  * inflation it starts in the count state with zero documents.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search.filters
@@ -35,7 +36,12 @@
 
     interface Callback {
         fun onReset()
+
+        /**
+         * Called when the count is clicked, but only while it shows at least one document.
+         */
         fun onGoToResults()
+
         fun onNoResults()
     }
 
@@ -43,16 +49,23 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the count together with the reset action. A negative count is shown as zero. Without
+     * any documents the count is disabled, because there are no results to go to.
+     */
     fun setNumberOfDocuments(numberOfDocuments: Int) {
+        val shownCount = numberOfDocuments.coerceAtLeast(0)
         // For example, 3 gives "3 " followed by the plural found text and 1 gives the singular
-        // text; 0 or a negative count uses the zero text.
-        val label = "$numberOfDocuments" + " " + context.getString(when {
-            numberOfDocuments > 1 -> R.string.search_documents_found
-            numberOfDocuments == 1 -> R.string.search_documents_found_one
+        // text; 0 or a negative count gives "0 " followed by the zero text.
+        val label = "$shownCount" + " " + context.getString(when {
+            shownCount > 1 -> R.string.search_documents_found
+            shownCount == 1 -> R.string.search_documents_found_one
             else -> R.string.search_zero_documents_found
         })
 
         goToResultsText?.text = label
+        // Also enables the count again after an earlier zero count or setNoResults.
+        goToResultsText?.isEnabled = shownCount > 0
         // Shows the count again if setNoResults had hidden it.
         goToResultsText.makeVisible()
         resetOrBack?.text = context.getString(R.string.search_reset)
@@ -62,6 +75,7 @@
     }
 
     fun setNoResults() {
+        goToResultsText?.isEnabled = false
         goToResultsText?.makeGone()
         resetOrBack?.apply {
             text = this@SearchFilterResultsNotification.context.getString(R.string.go_back)
@@ -74,10 +88,15 @@
         resetOrBack?.setOnClickListener { callback?.onReset() }
 
         goToResultsText = findViewById(R.id.search_view_go_to_results)
-        goToResultsText?.setOnClickListener { callback?.onGoToResults() }
+        goToResultsText?.setOnClickListener {
+            // A click that was already posted still arrives after the count has been disabled.
+            if (it.isEnabled) {
+                callback?.onGoToResults()
+            }
+        }
 
         // Starts in the count state with zero documents, so the text and reset action are set
-        // before any search runs.
+        // and the count is disabled before any search runs.
         setNumberOfDocuments(0)
     }
 }
